The payment server address can only be chosen through the ylzpayment.url property before the settings class loads. After that, an app that wants to move between a test and a live server has to reassign two separate address fields by hand, and forgetting one leaves them pointing at different servers. Allow the server to be switched at runtime in one step, keeping both addresses consistent. Startup behaviour must stay as it is.

Today serverRoot and serverBase are two independent statics. Each reads ylzpayment.url with the same default when the class initialises, and serverRoot appends "/publicRequest". Setting the property later has no effect on either field. Since both are public and non-final, a host app can assign them, but nothing links them: if it assigns only serverBase, serverRoot still holds the startup address plus "/publicRequest". The caller also has to know that suffix to build the second value correctly.

I want one entry point that takes the server address and sets both fields, so I add a static setServerUrl next to them. The suffix goes into a private REQUEST_PATH constant shared by the initialiser and the method, and serverRoot is now derived from serverBase. That means serverBase has to be declared first, because static initialisers run in textual order; in the old order serverRoot's use of serverBase would be an illegal forward reference and would not compile. Turning the fields into getters that re-read the property would also solve staleness, but it would break any code that reads or assigns the fields directly, so they stay public, non-final and under the same names.

Take T as a test server's address without a trailing slash. Under the present lines, assigning serverBase = T leaves serverRoot on the old server. With the new method, passing T gives serverBase T and serverRoot T + "/publicRequest". Passing T + "/" gives the same two values, because surrounding whitespace and trailing slashes are dropped; otherwise the root would contain a double slash. Null, a blank string or a lone "/" leaves nothing usable, so the method throws IllegalArgumentException before touching either field, and the previous server stays in force. I don't check that the text is a well-formed URL; a wrong address would probably surface when the connection is attempted.

At startup the results are identical: with the property unset both fields get the default, and with it set they get that value, including any trailing slash exactly as given. I deliberately apply the slash trimming only in the new method, so existing configurations don't shift. The two assignments are not atomic, so a switch belongs between requests rather than during one, and I say so in the method comment. It still has to be checked that the request code reads these fields for each call instead of keeping its own copy. The class header says every field outside SERVICE_* is public and non-final, which REQUEST_PATH makes untrue, so that sentence changes too and points to the new method.

A test should pin the startup pair first, serverRoot equal to serverBase plus "/publicRequest". Then it should switch with and without a trailing slash and compare both fields, and confirm that null and blank input throw while both fields keep their earlier values. Because this is static state, the test has to save the original serverBase and put it back afterwards.

@@ -2,8 +2,9 @@
  * Shared static settings and codes for the payment client. They cover server addresses, which can
  * be overridden by the system property ylzpayment.url, the public key and encryption switch that
  * CommonUtil.getRequestMap reads, server result codes, pay-right states, map key names for
- * bank-card fields, and service names. Apart from the SERVICE_* constants, all fields are public
- * non-final statics, so they can be reassigned at runtime.
+ * bank-card fields, and service names. Apart from the SERVICE_* constants and REQUEST_PATH, all
+ * fields are public non-final statics, so they can be reassigned at runtime. To change the server
+ * at runtime use setServerUrl, which keeps serverBase and serverRoot in step.
  */
 package com.fenbetor.ylzpayment.sdk.util;
 
@@ -20,11 +21,36 @@
 	public static String serviceAgreement_url = mainPage + "/normal/fwxy.html";
 	public static String serviceCertIntro_url = mainPage + "/normal/smrz.html";
 	/**
-	 * serverRoot and serverBase read the same property with the same default; serverRoot adds
-	 * "/publicRequest".
+	 * Path that serverRoot adds to serverBase.
 	 */
-	public static String serverRoot = System.getProperty("ylzpayment.url", "https://www.gateway-site.example:10012") + "/publicRequest";
+	private static final String REQUEST_PATH = "/publicRequest";
+	/**
+	 * serverBase reads the system property once, when this class is loaded. It must stay above
+	 * serverRoot, which is built from it.
+	 */
 	public static String serverBase = System.getProperty("ylzpayment.url", "https://www.gateway-site.example:10012");
+	public static String serverRoot = serverBase + REQUEST_PATH;
+
+	/**
+	 * Switches serverBase and serverRoot to another server. Call it between requests, not while
+	 * one is running.
+	 * 
+	 * @param url server address without the request path; trailing slashes are dropped
+	 * @throws IllegalArgumentException if url is null or holds no address; both fields then keep
+	 *         their values
+	 */
+	public static void setServerUrl(String url) {
+		String base = url == null ? "" : url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("server url is empty");
+		}
+		serverBase = base;
+		serverRoot = base + REQUEST_PATH;
+	}
+
 	/**
 	 * CommonUtil uses this key to RSA-encrypt the per-request key sent under "key".
 	 */
